On the third-party account binding page, a single tap on a row that is already bound sends the unbind request straight away. There is no question and no way back, short of authorizing that platform again. A stray tap while scrolling can silently cut a user's sina, qq or weixin login from the account. Before unbinding, the page should ask for confirmation and name the platform. Cancelling should leave the binding untouched. A caller that really wants the old one-tap behaviour should be able to turn the prompt off by passing the boolean intent extra `confirm_unbind` as false.

Today the click listener that showPlats attaches to each row decides on the `bind` it captured when the row was built. If that is non-null, it builds a params map holding only `type` set to the platform mark and calls post with `UserInfoConstants.m_third_unbind` at once. Binding is naturally guarded, because the user has to get through the sina, qq or WeChat authorization first. Unbinding has no step in between. That asymmetry is the weakness: the destructive action is the cheap one. Once the server answers, bindPlats is replaced, the rows are rebuilt and `updatePlat` is posted under `sign`, so the profile page also loses the binding right away.

The wanted outcome is a confirmation dialog on a bound row. The dialog names the platform, only its positive button sends the unbind, and cancel, back or a touch outside leaves everything as it was. Unbound rows keep going directly into authorization. Nothing there needs confirming, and an extra dialog before the third-party screen would only add a step.

The unbind request itself does not change. I move its three lines into a small `unbind(UserBean plat)` method so that the confirmed path and the unconfirmed path send exactly the same thing: `type` from `plat.getMark()`, the same API constant and the same success toast text. The row listener then either calls `showUnbindConfirm(plat)` or `unbind(plat)` directly, depending on a `confirmUnbind` field.

That field comes from the intent in onCreate, read with `getIntent().getBooleanExtra(EXTRA_CONFIRM_UNBIND, true)`. The extra's name is `confirm_unbind`, exposed as a public constant so callers don't repeat the literal. The default is true, because the point is safety for the normal entry path. The profile page probably opens this activity without extras, as the test does through `App.next(profile, BindTypeTwoActivity.class)`, so that path now gets the dialog. That is the intended difference. A test that taps a bound row and expects the unbind request immediately would now have to confirm first, or launch with the extra set to false. I considered making the option a plain setter or a flag on BaseSimpleActivity. But an activity is configured by whoever starts it, and an intent extra is the only channel that caller already has.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, so two imports are needed. The module's string resources can't be extended from here, so the title and message go in as private constants in the same Chinese the page already uses. The message is a format with one `%s` for the platform's display name. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The display name is `plat.getName()`, with a fallback to `plat.getMark()` when the name is empty, so a server entry without a name does not produce a message reading "null".

A dialog that outlives its row is the main edge case. post's success handler calls showPlats, which throws away every row and rebuilds them from the server's answer. A dialog opened from an old row would then confirm an action based on a bind state that may no longer hold. The same happens if user info arrives late and showPlats runs for the first time while a dialog is somehow up. So showPlats now starts by dismissing any pending confirmation, next to removeAllViews. Its existing comment explains that rows are rebuilt because listeners capture the bind state, and I extend it to say the same applies to an open dialog. To make that possible, the dialog is kept in an `unbindDialog` field. A small `dismissUnbindDialog()` dismisses it only if it is showing and then clears the reference.

showUnbindConfirm also calls dismissUnbindDialog before building a new dialog, so a fast double tap can't stack two dialogs. If the activity is already finishing it returns without showing anything. Showing a dialog on a finishing activity is a classic way to leak a window or crash with a bad token.

The positive handler clears `unbindDialog` before calling unbind. The AlertDialog dismisses itself after the button callback, so there's no need to dismiss it again there. The negative button passes a null listener and relies on the same automatic dismissal. The field may then still point at a dialog that is no longer showing, and dismissUnbindDialog handles that through the `isShowing()` check.

onDestroy gets a dismissUnbindDialog call before `platUtil.destory()`. If the user rotates the device or the activity is destroyed with the dialog open, the dialog is taken down with its window instead of being reported as leaked. A confirmation interrupted that way is simply lost, which is the safe direction: nothing gets unbound that the user did not confirm.

Nothing else in the flow moves. callBack and its bind parameters, post, the `updatePlat` event, the WeChat path through onEventMainThread and getCode, and onActivityResult forwarding all stay as they are. The file header says each row can be tapped to bind or unbind, and the Chinese class comment says tapping a bound row unbinds. Both become false as written, so I reword them to say that unbinding first asks for confirmation unless the caller passes `confirm_unbind` as false.

Take an example. The user has weixin bound, and the server's weixin entry has mark "weixin" and some name N. Under the present lines, tapping that row immediately posts `type=weixin` to the unbind API. After the answer the row reads unbound and the profile page receives the shortened list. Under the new lines, with no extra, the same tap opens a dialog whose title is the unbind title constant and whose message is the format filled with N. Pressing cancel sends nothing, and bindPlats, the rows and the profile page stay untouched. Pressing OK sends exactly the request the old tap sent, with the same result.

Second example: the same activity started with `confirm_unbind` set to false. A tap on the bound weixin row goes straight to `unbind(plat)` and behaves exactly as today, with no dialog created and `unbindDialog` staying null. A tap on an unbound qq row behaves identically in both modes: setUserBean, then getQQData.

A test should pin down four things. With default launch, tapping a bound row shows a dialog and issues no request until the positive button is pressed. Cancelling issues none at all. With the extra false, the request goes out on the tap. A successful bind or unbind, which rebuilds the rows, leaves no confirmation dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows which of the sina, qq and weixin login platforms the user has bound and lets each row be
- * tapped to bind or unbind. onCreate registers for events, fetches the platforms and then the user
+ * tapped to bind or unbind. Unbinding first asks for confirmation, unless the caller starts the page
+ * with the confirm_unbind extra set to false. onCreate registers for events, fetches the platforms and then the user
  * info, and only then builds the rows with showPlats. Binding goes through ThirdPlatUtil. Its
  * authorization ends in callBack, either directly or for WeChat through onEventMainThread and
  * getCode. The bind or unbind request in post replaces bindPlats from the server's answer,
@@ -8,6 +9,8 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +40,29 @@
 import java.util.List;
 
 /**
- * 第三方账号绑定：登录平台（微博、QQ、微信）及绑定状态，点未绑定的授权后绑定、点已绑定的解绑；
- * 绑定变了以 updatePlat 交回同一 sign 的资料页
+ * 第三方账号绑定：登录平台（微博、QQ、微信）及绑定状态，点未绑定的授权后绑定、点已绑定的先确认再解绑
+ * （EXTRA_CONFIRM_UNBIND 传 false 时直接解绑）；绑定变了以 updatePlat 交回同一 sign 的资料页
  */
 public class BindTypeTwoActivity extends BaseSimpleActivity implements ThirdPlatUtil.IThirdPlat {
+
+    /**
+     * Boolean intent extra, true by default. When false, tapping a bound row unbinds at once without
+     * asking for confirmation.
+     */
+    public static final String EXTRA_CONFIRM_UNBIND = "confirm_unbind";
+
+    private static final String UNBIND_CONFIRM_TITLE = "解除绑定";
+    private static final String UNBIND_CONFIRM_MESSAGE = "确定解除与%s的绑定吗？";
+
+    /**
+     * Read from EXTRA_CONFIRM_UNBIND in onCreate.
+     */
+    private boolean confirmUnbind = true;
+    /**
+     * The unbind confirmation currently on screen, or null. Dismissed whenever the rows are rebuilt,
+     * because the bind state of the row it came from may no longer hold.
+     */
+    private AlertDialog unbindDialog;
 
     /**
      * Container whose children are rebuilt by every showPlats call.
@@ -63,6 +85,7 @@
         setContentView(R.layout.usercenter0_bind_type_two);
         bind_plat_layout = (LinearLayout) findViewById(R.id.bind_plat_layout);
         platUtil = new ThirdPlatUtil(mActivity, this);
+        confirmUnbind = getIntent().getBooleanExtra(EXTRA_CONFIRM_UNBIND, true);
         // Registered here and unregistered in onDestroy. This is what lets the WeChat result reach
         // onEventMainThread.
         EventUtil.getInstance().register(this);
@@ -115,7 +138,8 @@
 
     private void showPlats() {
         // Rows are recreated from scratch because each click listener captures the bind state from
-        // when its row was built.
+        // when its row was built. An open unbind confirmation captured the same state, so it goes too.
+        dismissUnbindDialog();
         bind_plat_layout.removeAllViews();
         for (final UserBean plat : plats) {
             View view = LayoutInflater.from(this).inflate(R.layout.usercenter0_bind_type_two_item, null);
@@ -125,11 +149,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A bound row sends an unbind request with only the platform mark as type.
+                    // A bound row unbinds, after confirmation unless the caller turned that off.
                     if (bind != null) {
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("type", plat.getMark());
-                        post(UserInfoConstants.m_third_unbind, params, getString(R.string.bind_plat_unbind_success));
+                        if (confirmUnbind) {
+                            showUnbindConfirm(plat);
+                        } else {
+                            unbind(plat);
+                        }
                         return;
                     }
                     // The platform must be set before authorization, because callBack reads the
@@ -146,6 +172,47 @@
             });
             bind_plat_layout.addView(view);
         }
+    }
+
+    /**
+     * Sends the unbind request for the platform, with only its mark as type.
+     */
+    private void unbind(UserBean plat) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("type", plat.getMark());
+        post(UserInfoConstants.m_third_unbind, params, getString(R.string.bind_plat_unbind_success));
+    }
+
+    /**
+     * Asks before unbinding and names the platform. Only the positive button sends the request;
+     * cancel, back or a touch outside leaves the binding as it is.
+     */
+    private void showUnbindConfirm(final UserBean plat) {
+        dismissUnbindDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(plat.getName()) ? plat.getMark() : plat.getName();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(UNBIND_CONFIRM_TITLE)
+                .setMessage(String.format(UNBIND_CONFIRM_MESSAGE, name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDialog = null;
+                        unbind(plat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
     }
 
     @Override
@@ -222,6 +289,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
+        dismissUnbindDialog();
         platUtil.destory();
     }
 }
